An edit item's level is just a bare integer. Nothing tells the UI which values make sense for a slider-driven adjustment. Nothing keeps a stray write from pushing the level outside them, and once the user changes it the starting value is lost. So every panel has to track the bounds, the offset from a zero-based seek-bar progress and the reset value on its own.

An item should be able to carry an optional inclusive range and remember its initial level. Writes should stay inside the range, and it should be possible to reset the item, tell whether it has been changed, and convert to and from seek-bar progress. Items that never declare a range must behave exactly as they do today.

Today the class keeps one `level` field. `getLevel`, `getStrength`, `getAmount` and `getIndex` all read it, and `setLevel` and `setStrength` write whatever value they are given. The only special value is `Integer.MIN_VALUE`: the three-argument constructor passes it as the level, and a comment in that constructor says this is the default. Nothing else about the level is known to the item. It has no lower or upper bound, no record of what it started at, and no way to tell "never had a level" from "has a level".

That is a real gap for a menu entry whose level is driven by a seek bar. In the activity, the item is stored as the seek bar's tag, and its strength, amount or level is handed straight to the editor. A seek bar works in zero-based progress from 0 to some maximum, while an adjustment such as brightness is naturally signed. So somebody has to translate, and somebody has to know what "back to default" means. Because the item forgets its constructor level as soon as `setLevel` runs, the default cannot be recovered from the item at all.

I want the item to own these facts. The range has to be opt-in, and items without one must behave exactly as today. For that reason I give the new bounds the widest possible defaults, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and clamp every write through a small private `clamp` helper. On an unranged item the clamp is the identity for every `int`. That includes `Integer.MIN_VALUE` itself, so the rotate, flip and index uses keep receiving exactly what they get now. A separate `hasRange` flag records whether a range was declared, because the widest bounds alone cannot tell "declared as the full int range" apart from "never declared".

I considered adding range parameters to the constructors. There are already five constructors, the two label constructors mirror the two primary ones, and `ToolPanelManager` builds items in array initialisers. Doubling the constructor count would be worse than one chained `setRange(min, max)` that returns `this`. With the chained call, an initialiser can append `.setRange(-100, 100)` to any construction without touching the others.

The default level is captured in the two primary constructors, right where `level` is assigned. Those constructors are the ones that assign the field directly. The three-argument constructor and both label constructors delegate to them, so every construction path records its initial level. For the three-argument constructor that default is `Integer.MIN_VALUE`, which is consistent with "no level".

`Integer.MIN_VALUE` keeps its meaning as "no level", and the new `hasLevel` makes that explicit. `setRange` needs care with it. Clamping an unset level into, say, -100..100 would silently turn "no level" into -100. So `setRange` clamps the current level only when `hasLevel()` is true, and clamps the default only when it is not `Integer.MIN_VALUE`. `setRange` also rejects `minLevel > maxLevel`. It rejects spans wider than `Integer.MAX_VALUE` too, which I check in `long` arithmetic. The second rule exists because the progress maximum is returned as an `int`, and a span like -2,000,000,000..2,000,000,000 would overflow it.

The progress conversion lives on the item because the item is what sits in the seek bar tag. `getProgress` returns `level - minLevel`, and `getProgressMax` returns `maxLevel - minLevel`. Both throw `IllegalStateException` on an item without a declared range, because the subtraction against `Integer.MIN_VALUE` would overflow and the result would be meaningless anyway. For an item with a range but no level, `getProgress` returns 0. If `minLevel` is `Integer.MIN_VALUE` and the level equals it, `level - minLevel` is 0 as well, so the two readings agree.

`setProgress` goes the other way. It adds the progress to `minLevel` in `long`, so a huge or negative progress cannot wrap, and then clamps into the range. I chose clamping over throwing there, in line with `setLevel`, because a seek bar that briefly reports a value outside the expected span should not crash the editor.

`setLevel` and `setStrength` both route through `clamp`, because the header promises they write the same field and they should obey the same range. `resetLevel` restores the captured default, and `isModified` compares the current level to it. `getMinLevel`, `getMaxLevel` and `getDefaultLevel` expose the values, so a panel can, for example, mark the default position on a slider.

Here is an example. Take `new EditItem(EditType.ADJUST, icon, 0, 50)` followed by `setRange(-100, 100)`. Today there is no range, and `setLevel(150)` leaves the level at 150, which `getStrength` then returns. With the new lines, `setLevel(150)` stores 100, `getProgress()` is 200, `getProgressMax()` is 200, and `isModified()` is true. After `resetLevel()` the level is 50 again, `getProgress()` is 150 and `isModified()` is false. Calling `setProgress(0)` gives level -100.

A second example uses `new EditItem(EditType.ROTATE, icon, 0)` with no range. Its level is `Integer.MIN_VALUE` before and after. `setLevel(90)` stores 90 exactly as today, `hasLevel()` becomes true, and `getProgress()` throws because no range was declared.

The class header has to be updated so it describes the range and the remembered default. The comment in the three-argument constructor should also say that `Integer.MIN_VALUE` means the item has no level. No caller changes, since nothing existing calls `setRange`.

Tests should pin several things down. Unranged items must pass every value through unchanged, including both int extremes. Writes must clamp at both ends, with the bounds themselves included. `setRange` must leave an unset level unset and must clamp an out-of-range current level and default. It must reject inverted and over-wide ranges. The progress round trip must map 0 to `minLevel` and `getProgressMax()` to `maxLevel`, and `setProgress` must clamp negative and oversized values. The progress methods must throw on items without a range.

@@ -2,6 +2,8 @@
  * Holds one entry of an edit menu: its EditType, an icon resource id or a linked tab name, a
  * sub-type, a level, and optionally a label and an enabled flag. One level field backs getLevel,
  * getStrength, getAmount and getIndex, and both setLevel and setStrength write it.
+ * An optional inclusive range set by setRange clamps every write of the level, and the level
+ * given at construction is kept as the default that resetLevel restores.
  */
 package milero.activity.edit;
 
@@ -11,6 +13,10 @@
     private String label;
     private String linkedTab;
     private int level;
+    private int defaultLevel;
+    private int minLevel = Integer.MIN_VALUE;
+    private int maxLevel = Integer.MAX_VALUE;
+    private boolean hasRange;
     private int subType;
     private EditType view;
 
@@ -30,6 +36,7 @@
         this.iconRes = iconRes;
         this.subType = subType;
         this.level = level;
+        this.defaultLevel = level;
     }
 
     /**
@@ -40,10 +47,11 @@
         this.linkedTab = linkedTabName;
         this.subType = subType;
         this.level = level;
+        this.defaultLevel = level;
     }
 
     public EditItem(EditType view, int iconRes, int subType) {
-        // Level defaults to Integer.MIN_VALUE.
+        // Level defaults to Integer.MIN_VALUE, which marks an item without a level.
         this(view, iconRes, subType, Integer.MIN_VALUE);
     }
 
@@ -88,7 +96,7 @@
     }
 
     public void setLevel(int level) {
-        this.level = level;
+        this.level = clamp(level);
     }
 
     public int getLevel() {
@@ -96,7 +104,7 @@
     }
 
     public void setStrength(int strength) {
-        this.level = strength;
+        this.level = clamp(strength);
     }
 
     public String getLabel() {
@@ -110,4 +118,84 @@
     public String getLinkedTab() {
         return this.linkedTab;
     }
+
+    /**
+     * Restricts the level to [minLevel, maxLevel]. The current and default levels are clamped
+     * into the new range unless they are Integer.MIN_VALUE, which marks an item without a level.
+     */
+    public EditItem setRange(int minLevel, int maxLevel) {
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException("minLevel " + minLevel + " > maxLevel " + maxLevel);
+        }
+        if ((long) maxLevel - minLevel > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("range " + minLevel + ".." + maxLevel + " is too wide");
+        }
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
+        this.hasRange = true;
+        if (this.defaultLevel != Integer.MIN_VALUE) {
+            this.defaultLevel = clamp(this.defaultLevel);
+        }
+        if (hasLevel()) {
+            this.level = clamp(this.level);
+        }
+        return this;
+    }
+
+    public boolean hasRange() {
+        return this.hasRange;
+    }
+
+    public boolean hasLevel() {
+        return this.level != Integer.MIN_VALUE;
+    }
+
+    public int getMinLevel() {
+        return this.minLevel;
+    }
+
+    public int getMaxLevel() {
+        return this.maxLevel;
+    }
+
+    public int getDefaultLevel() {
+        return this.defaultLevel;
+    }
+
+    public void resetLevel() {
+        this.level = this.defaultLevel;
+    }
+
+    public boolean isModified() {
+        return this.level != this.defaultLevel;
+    }
+
+    /**
+     * Zero-based seek bar progress of the level within the range; 0 for an item without a level.
+     */
+    public int getProgress() {
+        requireRange();
+        return hasLevel() ? this.level - this.minLevel : 0;
+    }
+
+    public int getProgressMax() {
+        requireRange();
+        return this.maxLevel - this.minLevel;
+    }
+
+    public void setProgress(int progress) {
+        requireRange();
+        long target = (long) this.minLevel + progress;
+        this.level = (int) Math.max(this.minLevel, Math.min(this.maxLevel, target));
+    }
+
+    private void requireRange() {
+        if (!this.hasRange) {
+            throw new IllegalStateException("no range set for " + this.view);
+        }
+    }
+
+    private int clamp(int value) {
+        return Math.max(this.minLevel, Math.min(this.maxLevel, value));
+    }
 }
